The start-up work (applying stored settings, scheduling the auto backup, scheduling the new-release check) gets exactly one chance per launch, and an ordinary exception in any part of it takes the whole app down. A passing fault while scheduling a release check should not stop someone from playing music. We want a part that fails to be tried again a few times, with growing pauses, without disturbing the other parts. If it still fails, leave it until the next process start and keep the app running. Each failure must stay visible in the system log.

Today `onCreate` ends with three separate `applicationScope.launch` calls, one each for `startupSetup`, `startupBackup` and `startupNotify`. The scope is a `SupervisorJob` plus `Dispatchers.Default`. The supervisor keeps a failed child from cancelling its siblings, which is probably why it was chosen, but it does nothing about the exception itself. With no handler in the context, an exception that leaves one of those launch bodies goes to the thread's uncaught exception handler, and on Android that normally ends the process.

So the isolation the scope seems to promise is only half there. The three parts differ in weight, yet all have the same power to kill the app. If the cause persists, say a stored value that one of them cannot handle, the same thing happens on the next launch, and the user never reaches the settings screen that might fix it. If the cause is brief, a second try a few seconds later would probably do, but nothing makes one.

The smallest remedy is a `CoroutineExceptionHandler` on the scope. I decide against it because a handler only learns of the failure after the coroutine has finished; it could keep the process alive, but the backup would stay unscheduled until the next launch. It would also cover anything else launched in `applicationScope`, which is public, and quietly change how other code fails there. Handling the failure around each start-up step keeps the new behaviour to the work it is meant for.

I therefore describe the three parts as a private enum, `StartupStep`, whose entries each hold a suspending lambda. `startupNotify` is a plain function taking the `EchoMusicApplication`; wrapping each call in a lambda lets plain and suspending functions fit the same type. `onCreate` launches one coroutine per entry, in the same order as now, and each goes through `runStartupStep`. The steps still run side by side, so a step waiting for its next try holds up neither of the others. I do not make the backup wait for the settings step, since that would be a separate change in behaviour.

The limits are four attempts, a first pause of 5000 ms and a factor of four between pauses. Suppose `startupNotify` throws an `IllegalStateException` once and then works. Under the present lines the exception leaves the launch body and the process goes down. Under the new ones, a warning says that NOTIFY failed on attempt 1 of 4, the coroutine suspends for 5000 ms, and the second attempt returns normally and ends the loop. A step that works the first time returns at once, with no pause and no log line.

Now suppose `startupBackup` throws on every call. Its pauses are 5, 20 and 80 seconds, so the last attempt starts about 105 seconds after the first, plus whatever the attempts take. After the fourth warning the function returns and the backup is left until the process next starts. There is no pause after the final attempt, because nothing would follow it. The waits use `delay`, so no thread is held meanwhile.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would log it as a failure and go round again. I catch it first and rethrow it, which ends the coroutine quietly, just as a cancelled launch body ends now. `onTerminate` cancels the scope, so a retry still sitting in `delay` is dropped with it; that matters for Robolectric, where every test has its own Application. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces as it does today.

Repeating a step is probably safe, since each already runs on every process start and has to cope with earlier results. What still has to be checked is whether any of them starts lasting work before it can throw, because a second attempt could then start it twice. Also, if a step hands work to another scope, failures in there do not come back through this call and are not retried. The `classMarker` field, which Java code reads from the class, stays in the companion beside the new private constants.

A test should pin down that a step failing once runs a second time while the other two run once each, that a step failing always stops after four calls with the app still alive, and that cancelling the scope during a pause prevents a further call. The pauses are long for real time, and the scope is fixed to `Dispatchers.Default`, so such tests probably need the loop driven from a virtual clock.

@@ -1,11 +1,14 @@
 package echo.music.iad1tya
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -30,7 +33,8 @@
 /**
  * The Application: starts Koin with the app's Context before any screen asks it for objects, then
  * launches the start-up work (the stored settings applied, the auto backup scheduled as its
- * settings say, the new-release check scheduled). It gives WorkManager its configuration when first asked.
+ * settings say, the new-release check scheduled). A step of that work that fails is tried again a few
+ * times, then left for the next process start. It gives WorkManager its configuration when first asked.
  */
 class EchoMusicApplication : Application(), Configuration.Provider {
 
@@ -45,6 +49,13 @@
     /** Where the start-up work runs; it lives as long as the process. */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** The steps of the start-up work; each runs, fails and is tried again apart from the others. */
+    private enum class StartupStep(val work: suspend (EchoMusicApplication) -> Unit) {
+        SETTINGS({ startupSetup(it) }),
+        BACKUP({ startupBackup(it) }),
+        NOTIFY({ startupNotify(it) }),
+    }
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
@@ -56,18 +67,49 @@
             val serviceModule = module { CaseDispatcher(24).invoke(ModuleDefinition(this)) }
             modules(settingsModule, databaseModule, repositoryModule, viewModelModule, servicesModule, serviceModule, mediaServiceModule, backgroundModule)
         }
-        applicationScope.launch { startupSetup(this@EchoMusicApplication) }
-        applicationScope.launch { startupBackup(this@EchoMusicApplication) }
-        applicationScope.launch { startupNotify(this@EchoMusicApplication) }
+        StartupStep.values().forEach { step ->
+            applicationScope.launch { runStartupStep(step) }
+        }
     }
 
-    /** The start-up work ends with the process (Robolectric ends each test's Application here). */
+    /**
+     * Runs one step, at most [STARTUP_ATTEMPTS] times, with a growing pause after each failure.
+     * A step that fails every time is given up until the next process start; the app goes on without it.
+     */
+    private suspend fun runStartupStep(step: StartupStep) {
+        var pause = STARTUP_FIRST_PAUSE_MS
+        for (attempt in 1..STARTUP_ATTEMPTS) {
+            try {
+                step.work(this)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Start-up step $step failed (attempt $attempt of $STARTUP_ATTEMPTS)", e)
+            }
+            if (attempt < STARTUP_ATTEMPTS) {
+                delay(pause)
+                pause *= STARTUP_PAUSE_FACTOR
+            }
+        }
+    }
+
+    /** The start-up work, waiting retries included, ends with the process (Robolectric ends each test's Application here). */
     override fun onTerminate() {
         applicationScope.cancel()
         super.onTerminate()
     }
 
     companion object {
+        private const val TAG = "EchoMusicApplication"
+
+        /** How often a start-up step is tried in one process, the first time included. */
+        private const val STARTUP_ATTEMPTS = 4
+
+        /** The pause after a step's first failure; each later pause is [STARTUP_PAUSE_FACTOR] times longer. */
+        private const val STARTUP_FIRST_PAUSE_MS = 5_000L
+        private const val STARTUP_PAUSE_FACTOR = 4
+
         /** Read by the Application's lambda bodies only to touch the class. */
         @JvmField
         val classMarker = 0
